When the gesture unlock runs out of attempts, the screen goes quiet. The error handler only shows a message while attempts remain. At zero, the user sees the old "还可以再输入1次" warning and gets no sign of what to do. Once the attempts are used up, the screen should say so and then hand over to password login on its own, the same way the password link does.

The lock view is set up to allow four wrong attempts. Its onError callback reads the remaining count back with cl.getErrorTimes(). It only acts when that count is above zero, and then it sets tvWarn to "密码错误，还可以再输入N次" in red. There is no branch for zero. On the last wrong attempt nothing updates, and the warning still shows the previous message, "还可以再输入1次". Then the user is stuck. The view probably refuses further input once the count is used up, and the only way out is to find and tap the password-login link.

What I want is an else branch for the zero case. It tells the user the gesture is locked out and, after a short pause, sends them to password login. The password link already defines where "password login" leads. For SHOP it opens LoginActivity, and for every purpose it finishes this screen. I will put that routing in a small private helper that the error path calls, so both routes end in the same place.

I considered calling LoginActivity directly from the error branch. That would hard-code SHOP and skip the finish() the link does for the other purposes. I also considered rewiring the link's listener to use the helper. That touches working code the task does not need, so I leave the listener as it is.

The pause matters. If I switch screens at once, the new red message ("手势密码错误次数过多，请使用密码登录") is never seen. I use tvWarn.postDelayed with 1500 ms, and the runnable checks isFinishing() before it routes. That covers two cases. The user may press back during the pause. The view may also report onError more than once at zero, which would queue more than one runnable, and the later ones then do nothing. The static from is public and is reset elsewhere; a test sets it to null after starting the activity. A null enum in a switch throws, so the helper only switches when from is not null. It still calls finish() either way.

Here is an example. With two attempts left after a wrong pattern, the old and new code behave the same: the red text reads "密码错误，还可以再输入2次". With zero left, the old code changes nothing and the stale "还可以再输入1次" stays on screen. The new code shows the lock-out message in red, and about 1.5 s later, for SHOP, opens LoginActivity and closes this screen. For CK or TZ it never runs, since only SHOP loads a pattern and sets up the lock view. A test should exhaust the attempts with from set to SHOP and check that LoginActivity is started and the activity is finishing. It should also check that clearing from before the delay ends does not crash.

@@ -167,6 +167,18 @@
                     if (cl.getErrorTimes() > 0) {
                         tvWarn.setText("密码错误，还可以再输入" + cl.getErrorTimes() + "次");
                         tvWarn.setTextColor(getResources().getColor(R.color.red));
+                    } else {
+                        // No attempts left: say so, then fall back to password login after a short pause.
+                        tvWarn.setText("手势密码错误次数过多，请使用密码登录");
+                        tvWarn.setTextColor(getResources().getColor(R.color.red));
+                        tvWarn.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    goPasswordLogin();
+                                }
+                            }
+                        }, 1500);
                     }
                 }
             });
@@ -191,6 +203,21 @@
                 loginJpush(APP.getShopGestrueAndToken(buffer.toString()));
                 break;
         }
+    }
+
+    //错误次数用完后转到密码登录，与密码登录链接的去向一致
+    private void goPasswordLogin() {
+        if (from != null) {
+            switch (from) {
+                case SHOP:
+                    readyGo(LoginActivity.class);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        finish();
     }
 
     //极光设置别名和标签
